A map object whose kind number is 32 or higher cannot be built: the constructor throws an array index exception, so one unfamiliar number in map data can stop a map from loading. Such an object should still appear, borrowing the look of variant 0, with no icon above it and its kind number as its name unless a label is set. It must keep the number it was given. Kinds 0 to 31 must look and read exactly as they do now, and a negative kind, which means the data ran out, must still fail.

The kind of a sprite is used directly as an index in three places. The constructor reads variants[kind] twice while joining the two image names, paint reads variants[this.kind] to find the overlay shift, and getName reads names[this.kind]. The comment on the field says the value must lie in 0..31, the length of both tables, but nothing in the constructor holds a caller to that or offers anything else when it is not so.

The number does not come from code that could be trusted to respect the range. The map loader passes the result of a stream's read() straight in as the kind, and read() can return anything from 0 to 255, or -1 at the end of the data. So 224 of the 256 possible byte values are numbers these tables do not know. For any of them the constructor fails at the first image name with an ArrayIndexOutOfBoundsException.

That is a harsh outcome for what is probably a small mismatch between a map and the tables, such as a map that uses a kind the tables have not been given yet. The object is one of possibly many on the map, and its position is perfectly usable. Losing the whole load over it is out of proportion, and the exception carries only a bare index, which says little about which object is at fault.

I want such a sprite to exist with a borrowed look. Variant 0 is the natural choice because it is a valid entry in both offset tables and is a real variant with its own image names, so no new art or pack entry is needed. A small lookup, variantOf, answers with that variant when the kind lies beyond the table and otherwise returns the table value as before. The constructor and paint both go through it, so the overlay is shifted by the offsets that belong to the images that were loaded.

The simplest alternative is to replace a bad kind with 0 in the constructor. I reject it because kind is a public field and the map loader compares it with a target kind after building the sprite. Rewriting it would make an unknown object match a target of 0 and never match its own number. Keeping this.kind as given and falling back only at the lookup leaves that comparison honest.

Padding the tables out to 256 entries is another option, but it would spread the fallback over a long run of filler and would blur which kinds are really defined. Testing against variants.length keeps the boundary tied to the table, so giving the table a thirty-third entry moves the boundary by itself. The names table has to grow alongside it, since one test covers both, and the comment on the field should say so.

Negative values need a separate decision. A kind of -1 is not an unfamiliar object; it is what read() gives once the stream is exhausted. If I accepted it, a truncated map could quietly fill up with placeholder sprites, which is worse than failing. The boundary test therefore looks only at the upper end, and a negative kind still reaches variants[kind] and throws the same exception type from the constructor as it does today.

The name needs its own answer. Returning the name of kind 0 would present the object as something it is not, and an empty text would hide the problem. I prefer the kind number as text: it is short, needs no wording in any language, and tells a maintainer exactly which value is missing from the tables. The label check comes first in getName and stays first, so a sprite with a label is unaffected.

The icon is the last use of kind in paint. After the overlay, paint asks GameScreen2.getIcon for the image to draw above the sprite. Whether that method copes with a number of 32 or more still has to be checked, and until now this constructor never let such a sprite get that far. An undefined kind has no icon worth showing anyway, so paint should stop before asking. That also keeps the failure from simply moving out of the constructor and into drawing.

Take kind 40 as an example. Today variants[40] is out of bounds and no sprite results. With the new lookup, 40 is not below the length of 32, so the variant is 0, both images of variant 0 are requested from the pack, getName gives "40", and paint draws base and overlay and then returns. The stored kind is still 40, and because it is not 4 it takes no stamp from the shared MapLoader counter.

Kind 7 shows that defined kinds do not move. It maps to variant 7 before and after, so its overlay still sits 2 pixels right and 10 up, with the extra pixel down while frame is 5..9, and getIcon is still asked about 7. Kinds 12 and 13 still load identical images. The joined image names are unchanged too: the variant was a byte appended to a StringBuffer and becomes an int, and both are written out as the same decimal number.

Tests should pin the edges of the range. Kind 31 must keep its table name and its own variant, while 32 and 255 must build, request the same image names as kind 0, report "32" and "255" as names, and keep their numbers in kind. A label on an undefined kind must win over the number. Painting kind 32 must not consult getIcon, while painting kind 31 must. Finally, constructing with -1 must still throw, so that the end-of-data case is not softened by accident later on.

@@ -16,7 +16,10 @@
 public class Monster2
 extends Sprite2 {
     /**
-     * Indexes names and variants, so it must lie in 0..31, the length of both tables.
+     * Indexes names and variants, which define kinds 0..31 and must be equally long. A larger
+     * number from map data is kept here as given, and the sprite then borrows the look of
+     * FALLBACK_VARIANT, has no icon and is named by its number. A negative kind is not
+     * accepted.
      */
     public int kind;
     /**
@@ -50,6 +53,10 @@
      */
     private static byte[] offsetX;
     private static byte[] offsetY;
+    /**
+     * Variant whose images and offsets stand in for a kind that the tables do not define.
+     */
+    private static final int FALLBACK_VARIANT = 0;
 
     static {
         Static.regClass(297);
@@ -185,9 +192,11 @@
         this.kind = kind;
         this.images = new Image[2];
         // The name is pool[32], the variant number and pool[34], with pool[33] for the overlay and
-        // pool[35] for the base, so kinds 12 and 13 load identical images.
-        this.images[0] = pack.getImage(new StringBuffer(Monster2.stringPool[32]).append(Monster2.variants[kind]).append(Monster2.stringPool[33]).append(Monster2.stringPool[34]).toString());
-        this.images[1] = pack.getImage(new StringBuffer(Monster2.stringPool[32]).append(Monster2.variants[kind]).append(Monster2.stringPool[35]).append(Monster2.stringPool[34]).toString());
+        // pool[35] for the base, so kinds 12 and 13 load identical images. A kind of 32 or more
+        // loads the images of the fallback variant.
+        int variant = Monster2.variantOf(kind);
+        this.images[0] = pack.getImage(new StringBuffer(Monster2.stringPool[32]).append(variant).append(Monster2.stringPool[33]).append(Monster2.stringPool[34]).toString());
+        this.images[1] = pack.getImage(new StringBuffer(Monster2.stringPool[32]).append(variant).append(Monster2.stringPool[35]).append(Monster2.stringPool[34]).toString());
         // Each kind-4 sprite takes the next value of the shared MapLoader counter as its stamp, in
         // construction order.
         if (kind == 4) {
@@ -199,6 +208,10 @@
     public final String getName() {
         if (this.label != null) {
             return this.label;
+        }
+        // The bare number shows which kind is missing from the tables.
+        if (Monster2.isBeyondTables(this.kind)) {
+            return String.valueOf(this.kind);
         }
         return names[this.kind];
     }
@@ -209,7 +222,14 @@
         if (this.images[0] != null) {
             // For kind 7 (variant 7), the overlay sits 2 pixels right and 10 up, then moves 1
             // pixel down while frame is 5..9.
-            graphics.drawImage(this.images[0], this.idX + Monster2.offsetX[Monster2.variants[this.kind]], this.idY + Monster2.offsetY[Monster2.variants[this.kind]] + this.frame / 5, 33);
+            int variant = Monster2.variantOf(this.kind);
+            int overlayX = this.idX + Monster2.offsetX[variant];
+            int overlayY = this.idY + Monster2.offsetY[variant] + this.frame / 5;
+            graphics.drawImage(this.images[0], overlayX, overlayY, 33);
+        }
+        // A kind that the tables do not define has no icon, so none is asked for.
+        if (Monster2.isBeyondTables(this.kind)) {
+            return;
         }
         // The icon is drawn eventQueue + 5 pixels above the base point, unless it is the shared
         // panel image.
@@ -296,6 +316,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether kind lies past the last entry of names and variants. Negative kinds are not
+     * covered: they mean that the map data ran out, and indexing a table with one still throws.
+     */
+    private static boolean isBeyondTables(int kind) {
+        return kind >= Monster2.variants.length;
+    }
+
+    /**
+     * Returns the variant that supplies the images and offsets for kind, which is
+     * FALLBACK_VARIANT when the tables do not reach that far.
+     */
+    private static int variantOf(int kind) {
+        if (Monster2.isBeyondTables(kind)) {
+            return FALLBACK_VARIANT;
+        }
+        return Monster2.variants[kind];
     }
 
     public int getRank() {
